Pulling to refresh on the all-accounts screen while offline gives no immediate explanation: the spinner keeps turning until an account broadcast arrives, if one does. The user should be told straight away that there is no network, and the spinner should stop.

At present onRefresh does one thing: it passes the result of AccountService.getCurrentAccountInfo to restoreSession. Its comment says that the spinner stops only in onAccountInfoIntent, once a broadcast for that session arrives. Nothing in onRefresh considers connectivity, so an offline pull depends entirely on that later broadcast. The account service probably does report a failed request eventually, but I would still have to check how quickly and in which cases. The screen should not have to wait for a failure that it can predict.

I check DeviceUtils.isNetworkAvailable before asking for account info. If there is no network, I call hideRefreshing, show a snackbar with the error_code_network_not_available text and return. Calling presenter.checkConnection would be another option, but it probably switches the screen to its error state, which is too heavy when loaded accounts may already be on display. A short notice leaves the content alone. A timeout on the spinner would also end the wait, but it would need an arbitrary duration and could not name the cause.

Take a first pull with no connection. Today getCurrentAccountInfo is called, its result is stored in sessionId and the spinner waits for a broadcast. With the check, sessionId remains null, no account request is made, and the user sees the notice as the spinner stops. With a connection, the check passes and restoreSession receives the same value as today. If an earlier online pull has already stored an id, an offline pull leaves that id in place, so a late broadcast for the earlier request can still be matched.

The check cannot cover a connection that drops just after it, so that case still relies on the broadcast. The comments on sessionId, on onRefresh and at the top of the file describe every pull as storing an id, so they have to change too. A test should pin down that an offline pull stops the spinner, shows the notice and leaves sessionId unchanged, and that an online pull still stores the id and shows no notice.

@@ -3,8 +3,9 @@
  * fragment containers and a refreshable state flipper, and builds a presenter. Each fragment found
  * or created is handed the shared loadingHandler and router, and those same instances go to the
  * presenter. The presenter then calls back through AllAccountsView to stop refreshing and to hold
- * or release the state flipper. Pull-to-refresh records the current session id. An ACCOUNT_INFO
- * broadcast for that session then either clears and reloads or just stops the spinner.
+ * or release the state flipper. Pull-to-refresh records the current session id, or stops the
+ * spinner and shows a notice when there is no network. An ACCOUNT_INFO broadcast for the recorded
+ * session then either clears and reloads or just stops the spinner.
  */
 package ru.quasano.money.allAccounts
 
@@ -97,7 +98,7 @@
 
     /**
      * Written only through restoreSession and read by isSameSession to filter incoming intents. It
-     * stays null until the first pull-to-refresh.
+     * stays null until the first pull-to-refresh that finds a network connection.
      */
     override var sessionId: String? = null
         private set
@@ -328,10 +329,17 @@
     }
 
     /**
-     * Refreshing only stores the current session id. The spinner is stopped in onAccountInfoIntent
-     * once a broadcast for that session arrives.
+     * Without a network connection the spinner is stopped at once and a notice says why. Otherwise
+     * refreshing only stores the current session id, and the spinner is stopped in
+     * onAccountInfoIntent once a broadcast for that session arrives.
      */
     override fun onRefresh() {
+        if (!DeviceUtils.isNetworkAvailable(applicationContext)) {
+            hideRefreshing()
+            val notice = Notice.createPlain(getString(R.string.error_code_network_not_available))
+            showNoticeSnackbar(notice).show()
+            return
+        }
         restoreSession(AccountService.getCurrentAccountInfo(this))
     }
 
